The resize screen forgets what the user has chosen whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. It comes back in "FIT" mode with the original entry highlighted and the incoming aspect ratio, even if the user had picked another size and "FILL". Pressing Done then applies a resize the user did not choose. A recreated screen should show the same ratio and fit mode as before, with a matching entry highlighted in the list. A fresh launch must behave exactly as it does today.

The choice this screen exists to collect lives in two fields, currentAspectRatio and type. Both are plain properties of the activity, so they disappear with the instance. On recreation, onCreate runs again and fills them from scratch: it calls setFitMode("FIT") unconditionally, and later setSelectedTemplate(original) followed by selectAspectRatio(original.aspectRatio). Nothing in those calls looks at savedInstanceState, and nothing stores the choice on the way out.

This is more than a cosmetic reset, because ResizeClickAction builds its ResizeResult from activity.currentAspectRatio and activity.type. Suppose the incoming ratio is 1080 by 1080 and the user has picked 1080 by 1920 with "FILL". After recreation the present lines leave type as "FIT" and currentAspectRatio as 1080 by 1080, so confirming hands back a square "FIT" result. With the saved values restored, the same sequence leaves type as "FILL" and the ratio as 1080 by 1920.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, and the bundle has the same lifetime: it survives recreation and process death, but a new launch does not receive it. Shared preferences would leak a choice from one image into the next. Writing the choice back into the intent extra would be worse, because the original entry takes its ratio from the incoming data and would no longer return the preview to its starting shape.

I store the ratio as a Parcelable and the mode as a string, under two private keys in the companion object. AspectRatio already travels inside parcels as part of ResizeData and ResizeResult, so it needs no new serialisation. I call super.onSaveInstanceState first, so the view and fragment state that the base class keeps is still written.

Restoring the mode is simple. The call becomes setFitMode with the saved string, falling back to "FIT" when the bundle or the key is absent. Because it still goes through setFitMode, the buttons and the preview should follow the field just as they do after a tap. I keep the call where it is, so the order of setup on a fresh launch does not change.

The ratio takes more care, because the list highlight has to agree with it; the comment beside the present calls says as much. Restoring only currentAspectRatio would show a 1080 by 1920 container while the list still highlights the original entry. So I look for a template with the saved width and height in the rebuilt list, and use that one template for both the highlight and selectAspectRatio. I compare width and height directly rather than the AspectRatio objects, since the saved object comes back from a parcel and I do not want the match to rest on how that class defines equality.

The rebuilt list may not contain the saved size at all. CustomSizeResultListener also calls selectAspectRatio, so the current ratio can be one the user typed in, and the remembered custom entry may be missing by the time the screen is rebuilt. Falling back to the original entry there would bring the bug back for exactly those users. Instead I add an entry made by createCustomTemplate, which produces the usual id for a size, such as "template_custom_1080_1920". It goes in at index 1, directly after the original, where the remembered custom size also sits. This has to happen before controller.setItems, so that the controller receives the complete list.

One ambiguity remains. If two entries have the same width and height, the first one is highlighted, and the original wins any tie because it sits at index 0. The activity records only the ratio, not which template supplied it, so it cannot tell them apart. The preview ratio and the returned result are still correct in that case. Saving a template id would settle the tie, but selectAspectRatio takes only a ratio and is called from other classes, and I do not want to change its signature for a highlight.

When savedInstanceState is null, the selected template is original and the mode is "FIT", so a first launch makes the same calls with the same values as now. The launch event is still logged on every onCreate, including recreations; that is a separate question and I leave it alone. The documentation of the two fields does need correcting, since it says that onCreate always starts from the incoming ratio and from "FIT", and the header should mention the restored state.

A test should choose a ratio and "FILL", recreate the activity, and check that currentAspectRatio and type still hold them. A second case should use a size that no template has and check that the ratio survives, ideally along with its entry at index 1. A third should launch without saved state and pin "FIT" and the incoming ratio. It is also worth confirming by hand that the preview accepts "FILL" this early in onCreate; it probably does, since it already receives "FIT" at the same point.

@@ -4,7 +4,9 @@
  * It fills the list with an "original" entry, an optional recent custom size and the
  * resize-category templates from AppConfig. setFitMode and selectAspectRatio keep the type and
  * currentAspectRatio fields in step with the preview views. ResizeData carries the input into the
- * screen and ResizeResult carries the outcome, both as Parcelables.
+ * screen and ResizeResult carries the outcome, both as Parcelables. onSaveInstanceState keeps the
+ * chosen ratio and fit mode, and onCreate restores them when the activity is recreated, adding a
+ * list entry if no listed template has the saved size.
  */
 package ixvelio.app.valvotec.screen.editor.resize
 
@@ -38,12 +40,14 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ResizeBinding.inflate(layoutInflater) }
     val controller by lazy { ResizeController() }
     /**
-     * Set only by selectAspectRatio, which onCreate first calls with the incoming ratio.
+     * Set only by selectAspectRatio, which onCreate first calls with the incoming ratio, or with
+     * the saved ratio when the activity is recreated.
      */
     @JvmField var currentAspectRatio : AspectRatio? = null
 
     /**
-     * Holds the last value passed to setFitMode, which is "FIT" after onCreate.
+     * Holds the last value passed to setFitMode. After onCreate it is "FIT", or the saved fit mode
+     * when the activity is recreated.
      */
     @JvmField var type: String? = null
 
@@ -87,7 +91,9 @@
 
         binding.layerView.setBackground(resizeData.background)
         binding.layerView.setConcept(resizeData.preview)
-        setFitMode("FIT")
+        // A recreated activity returns to the fit mode it was showing; a fresh launch starts on
+        // "FIT".
+        setFitMode(savedInstanceState?.getString(STATE_FIT_MODE) ?: "FIT")
         // The original entry keeps the incoming aspect ratio, so choosing it returns the preview
         // to its starting shape.
         val original =
@@ -140,17 +146,46 @@
         // Inserting at index 0 after the custom entry puts the original first, e.g. [original,
         // template_custom_1080_1920, A, B].
         homeTemplates.add(0, original)
+        // Resolved before setItems, because restoring a size that is not listed adds an entry.
+        val selected = savedInstanceState
+            ?.getParcelable<AspectRatio>(STATE_ASPECT_RATIO)
+            ?.let { findOrAddTemplate(homeTemplates, it) }
+            ?: original
         binding.recyclerView.setController(controller)
         controller.setItems(homeTemplates)
         controller.setCallback(ResizeClickAction(this, 0))
-        // The list highlight and the container ratio both start on the original entry, so they
-        // agree.
-        controller.setSelectedTemplate(original)
-        selectAspectRatio(original.aspectRatio)
+        // The list highlight and the container ratio both start on the same entry, so they agree.
+        controller.setSelectedTemplate(selected)
+        selectAspectRatio(selected.aspectRatio)
         EventLogger.get().logEvent("RESIZE_LAUNCH", Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ASPECT_RATIO, currentAspectRatio)
+        outState.putString(STATE_FIT_MODE, type)
+    }
+
+    /**
+     * Returns the first template with the same width and height as ratio. If there is none, a
+     * custom entry for that size is added right after the original one and returned.
+     */
+    private fun findOrAddTemplate(templates: MutableList<Template>, ratio: AspectRatio): Template {
+        val existing = templates.firstOrNull {
+            it.aspectRatio.width == ratio.width && it.aspectRatio.height == ratio.height
+        }
+        if (existing != null) {
+            return existing
+        }
+        val custom = createCustomTemplate(ratio.width, ratio.height)
+        templates.add(1, custom)
+        return custom
+    }
+
     companion object {
+        private const val STATE_ASPECT_RATIO = "state_aspect_ratio"
+        private const val STATE_FIT_MODE = "state_fit_mode"
+
         /**
          * The same size always gives the same id, e.g. 1080 by 1920 gives id
          * "template_custom_1080_1920" and title "1080x1920".
